A coupon only hands back raw text today. Every screen that applies one has to work out for itself whether it covers the goods, whether the spend is high enough and what is left to pay, and those answers can drift apart.

The coupon itself should say whether it covers a product, given shop, brand and product ids, whether an amount reaches its threshold, what it takes off, what remains, and whether it saves more than another coupon. Amounts count to the cent, the remainder never drops below zero, and unreadable amounts give no discount. Existing accessors keep behaving as they do.

The class is a set of String fields with accessors, and its header says as much: no checks and no conversion. That suits a server reply being carried around, but a coupon has rules attached to it. The state decides which goods it is for, man decides how much must be spent, and price decides how much comes off. Nothing in the bean connects those three, so the rules can only live in whatever code picks the coupon up.

That is what I know of the program around it. The shop list adapter compares state with the literal "6", pulls out the brand and product ids separately, and subtracts Double.parseDouble(cl.getPrice()) from a shop total. Another adapter compares the same literal again. The settlement arithmetic therefore depends on each screen remembering the same codes and the same parsing, and the comment on man and price already warns that a malformed value only surfaces at that point.

I want the bean to answer the questions itself. The alternative is a separate calculator class, but every input except the basket's own ids and total is a field of this class, so a helper would mostly call getters. Changing man and price to numeric fields is worse: callers take them as strings, one of them gluing man straight into display text, and whatever fills the bean probably hands it strings too. The fields and accessors stay exactly as they are and the rules sit beside them.

The first rule is coverage. The comment on state_name ties the three kinds to codes: 8 for a product coupon, 4 for a whole-range one, 6 for a brand one. I give those codes names as public constants, so that other code can adopt them in place of literals later. They remain plain strings with the same values, because state arrives as text and getState must go on returning that text.

coversProduct takes the three ids of an item and checks the shop first. Then a state of "4" accepts anything from that shop, "6" needs the brand to match, and "8" needs the product to match. Take a coupon with state "6", shop_id "12" and brands_id "7". For an item from shop "12" with brand "7" the answer is true; for brand "9" it is false, and for the same brand in shop "13" it is false as well. At present the bean can only return those ids and leave the comparison to the caller.

Two missing ids must not count as a match. If a brand coupon arrives without a brand id and the item has none either, a null-tolerant equality would say yes and give a discount on unrelated goods. So the id comparison insists that the coupon's own id is present and non-empty before comparing. An unknown or absent state covers nothing, for the same reason: refusing a discount is the safer mistake when the coupon cannot say what it is for.

The check assumes that each id field holds a single id and that every coupon carries its shop. Coupons are already keyed by shop id in the settlement, so the second is probably right, but both should be checked against real replies before a screen switches over. If brands_id ever holds a list, exact equality would refuse goods that are in fact covered.

The threshold is the next rule. Totals in the program are probably doubles, since a parsed double is subtracted from one, so the new methods accept a double. Comparing a raw double against man is fragile, though: 0.7 plus 0.1 gives 0.7999999999999999, and against a man of "0.8" that falls short by nothing a shopper would recognise. Rounding the total to two decimals first gives 0.80, and compareTo treats 0.80 and 0.8 as equal, so the threshold is met. Using equals on BigDecimal would get this wrong because it also compares scale.

The discount itself is price, provided the threshold is reached, and never more than the total. With man "100" and price "20", a total of 150.5 gives a discount of 20 and leaves 130.50, while a total of 99.99 gives zero and leaves 99.99. With man "10" and price "20", a total of 15 is the interesting one: a bare subtraction with the parsed price gives -5.0, whereas the capped discount is 15.00 and the remainder is 0.00.

Unreadable amounts need one consistent answer. Today Double.parseDouble on an empty price throws NumberFormatException and on null throws NullPointerException, in the middle of drawing a settlement row. The private parser turns null, blank, non-numeric and negative text into null, and both the threshold and the discount read that as "no discount". Rejecting negatives matters because a price of "-5" would otherwise raise the bill. The raw getters still return the bad text unchanged, so nothing is hidden from code that wants to display or report it.

The last piece is choosing between coupons. The shop list adapter starts from an empty MyCoupon it calls maxCoupon, which suggests a search for the best one. savesMoreThan compares the two discounts for the same total rather than the two prices, because a larger price with an unmet threshold is worth nothing. At a total of 60, a coupon of "50" off over "200" loses to one of "5" off over "50". An empty coupon or null counts as zero, so either works as the starting point, and a tie returns false so that the first coupon found is kept.

I keep the validity period out. add_time and end_time are text whose format this class does not state, and guessing a pattern could reject good coupons. The new methods therefore say nothing about expiry, and a caller still has to handle that. I also leave state_name independent of state, since a caller sets the label itself and deriving it would change what getState_name returns.

Naming deserves some care in a bean like this. Some JSON mappers treat any public method starting with get or is as a property, so a getDiscount could leak into serialised output or be called at an odd moment. coversProduct, reachesMan, discountOn, totalAfter and savesMoreThan avoid both prefixes. The header comment and the one on man and price stop being true once the class interprets its values, so both need rewording to point at the new behaviour.

Tests should pin down the boundaries: a total exactly at man, one cent under, and the 0.7 plus 0.1 case. They should also cover a price above the total, null, blank and negative amounts, each of the three states with a matching and a differing id, a missing id on both sides, and a tie between two coupons. BigDecimal results are best checked with compareTo, because a refused discount is plain zero while a capped one carries two decimals.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon as a mutable bean of String fields, each reached through a plain getter and
- * setter with no checks or conversion.
+ * setter with no checks or conversion. On top of the raw fields it answers what the coupon is
+ * worth: which goods it covers, whether a total reaches its threshold and what it takes off.
  */
 package com.solderio.shop.bean;
+
+import java.math.BigDecimal;
 
 public class MyCoupon {
 
@@ -33,6 +36,12 @@
      */
     private String end_time;
     private String coupon_title;
+    /** state of a coupon for everything in its shop. */
+    public static final String STATE_ALL = "4";
+    /** state of a coupon for one brand, named by brands_id. */
+    public static final String STATE_BRAND = "6";
+    /** state of a coupon for one product, named by product_id. */
+    public static final String STATE_PRODUCT = "8";
     /**
      * Stored apart from state_name. Setting one does not update the other, so callers must keep
      * the two consistent themselves.
@@ -42,8 +51,9 @@
     private String product_id;
     private String brands_id;
     /**
-     * man and price are strings, so arithmetic or comparisons on them need parsing first, and a
-     * malformed value only surfaces then.
+     * man is the amount the goods must reach, price the amount taken off. Both are strings;
+     * reachesMan and discountOn parse them and treat an unreadable value as no discount. Code
+     * that takes the raw text still has to parse it itself.
      */
     private String man;
     private String price;
@@ -130,6 +140,24 @@
         return brands_id;
     }
 
+    /**
+     * Tells whether this coupon is meant for the given product, going by state. A missing id or
+     * an unknown state covers nothing. The validity period is not looked at.
+     */
+    public boolean coversProduct(String shop_id, String brands_id, String product_id) {
+        if (!sameId(this.shop_id, shop_id)) {
+            return false;
+        }
+        if (STATE_ALL.equals(state)) {
+            return true;
+        } else if (STATE_BRAND.equals(state)) {
+            return sameId(this.brands_id, brands_id);
+        } else if (STATE_PRODUCT.equals(state)) {
+            return sameId(this.product_id, product_id);
+        }
+        return false;
+    }
+
     public String getMan() {
         return man;
     }
@@ -138,6 +166,31 @@
         return price;
     }
 
+    /**
+     * Tells whether total, the sum of the goods this coupon covers, is enough to use it. The
+     * total is rounded to cents first, so that double sums do not miss the threshold by a hair.
+     */
+    public boolean reachesMan(double total) {
+        BigDecimal least = toAmount(man);
+        return least != null && toCents(total).compareTo(least) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off total: zero if it cannot be used, never more than total.
+     */
+    public BigDecimal discountOn(double total) {
+        BigDecimal off = toAmount(price);
+        if (off == null || !reachesMan(total)) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(toCents(total));
+    }
+
+    /** What is left to pay of total once this coupon is applied. */
+    public BigDecimal totalAfter(double total) {
+        return toCents(total).subtract(discountOn(total));
+    }
+
     public String getId() {
         return id;
     }
@@ -153,4 +206,34 @@
     public String getCoupon_id() {
         return coupon_id;
     }
+
+    /**
+     * Tells whether this coupon takes more off total than other does. No other coupon (null)
+     * counts as no discount, and a tie is not more.
+     */
+    public boolean savesMoreThan(MyCoupon other, double total) {
+        BigDecimal otherOff = other == null ? BigDecimal.ZERO : other.discountOn(total);
+        return discountOn(total).compareTo(otherOff) > 0;
+    }
+
+    private static boolean sameId(String mine, String theirs) {
+        return mine != null && mine.length() > 0 && mine.equals(theirs);
+    }
+
+    private static BigDecimal toCents(double total) {
+        return BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Parses man or price; null if the text is missing, not a number or negative. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
